On a long playlist, album or mix, once the header has collapsed, the only way back to the first track and the header's buttons is to swipe up through the whole list. Tapping the toolbar in that state does nothing.

A tap on the toolbar while the header is fully collapsed should return the list to its first track and open the header again. It should feel quick on lists with hundreds of tracks, not animate past every row. While the header is even partly open, tapping the toolbar should keep doing nothing.

The offset listener on `binding.appBar` already knows how far the header has collapsed. It turns the offset into `ratio` and uses that value to fade `emptyText` in and `headerImage` and `subtitleText` out. Nothing there gives the toolbar any behaviour of its own. Someone deep in a long list therefore sees a solid bar with the title in it, and a tap on that bar has no effect. The only way back is to swipe.

The tap should exist only when it is useful, so I tie it to the same `ratio`. The listener sets `binding.toolbar.isClickable` to `ratio >= 1f`. With a scroll range of 400 and an offset of -100, `ratio` is 0.25; today that only changes the three alphas, and with the new line the toolbar also stays unclickable. At an offset of -400, `ratio` is exactly 1, and the toolbar accepts taps. If the range is ever 0, the float division 0/0 gives NaN, the comparison is false, and the toolbar stays inert, which is the right answer for a header that cannot collapse.

I could instead keep the toolbar clickable all the time and check the collapse state inside the click handler. That would look the same to a sighted user, but accessibility services would announce the toolbar as clickable while a tap did nothing. Switching `isClickable` keeps the announced state honest, and it needs no extra field to remember whether the header is collapsed.

There is one trap in the wiring: `setOnClickListener` makes a view clickable as a side effect. The set-up function therefore sets `isClickable` back to false right after registering the listener, and the offset listener takes over from there. I call it next to `initShareListener()`, ahead of `presenter.attach(this)`, because the comment at that point asks for all views and listeners to be ready before the presenter can call in. If the activity is recreated with a collapsed header, the app bar should report its restored offset on layout and make the toolbar clickable again, but that is worth checking on a device.

The scroll itself needs some care on long lists. A plain `smoothScrollToPosition(0)` from track 300 would animate past every row in between, which is slow and binds rows nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible item is beyond position 15, the list jumps to 15 and animates only the rest. From position 120 it jumps to 15 and then glides to 0, while from position 8 it just glides. Position 15 itself does not trigger the jump, because the comparison is strictly greater.

Two ordering details matter. A fling may still be running when the user taps, so `stopScroll()` comes first; otherwise the fling could keep pulling the list down while the header opens. The smooth scroll is posted to the list, so that the layout requested by the jump can happen before the animation picks its starting point. The header opens through `setExpanded(true, true)`, which animates alongside the list.

An empty list needs no special branch. `findFirstVisibleItemPosition()` then returns -1, no jump happens, and the smooth scroll has no row to move to, so the tap simply opens the header. The up arrow is handled by the toolbar's own navigation button, so it should keep closing the screen. I still have to confirm that `emptyText` does not swallow taps, which depends on how the layout places it relative to the toolbar.

A UI test should pin down four cases: a tap on a partly collapsed header leaves the list where it is, a tap on a fully collapsed one ends at position 0 with the header expanded, a start well beyond position 15 ends in the same place, and the up arrow still finishes the activity.

@@ -185,6 +185,9 @@
         binding.appBar.addOnOffsetChangedListener { _: AppBarLayout, i: Int ->
             val offset = -i.toFloat()
             val ratio = offset / binding.appBar.totalScrollRange
+            // Tapping the toolbar scrolls back to the top, which only makes sense once the header
+            // is fully collapsed.
+            binding.toolbar.isClickable = ratio >= 1f
             binding.emptyText.alpha = ratio
             binding.headerImage.alpha = 1 - ratio
             binding.subtitleText.alpha = Math.abs(1 - ratio)
@@ -204,6 +207,7 @@
             presenter.refreshPlaylist()
         }
         initShareListener()
+        initScrollToTopListener()
         // From here on the presenter may call any of the view methods, so all views and listeners
         // are set up before this call.
         presenter.attach(this)
@@ -215,6 +219,36 @@
         )
 
         binding.contentContainer.applyWindowInsetsPadding()
+    }
+
+    /**
+     * Setting a click listener also makes the toolbar clickable, so that is undone here; the app
+     * bar's offset listener then switches it on only while the header is fully collapsed.
+     */
+    private fun initScrollToTopListener() {
+        binding.toolbar.setOnClickListener {
+            scrollTracksToTop()
+        }
+        binding.toolbar.isClickable = false
+    }
+
+    /**
+     * Returns to the first track and expands the header. From far down the list it first jumps
+     * close to the top, so the animation stays short however many tracks there are.
+     */
+    private fun scrollTracksToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A fling that is still running would work against the way back up.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        // Posted so that the jump above can be laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        binding.appBar.setExpanded(true, true)
     }
 
     private fun initShareListener() {
@@ -501,6 +535,11 @@
         private const val KEY_SHOW_SNACKBAR = "KEY_SHOW_SNACKBAR"
         private const val KEY_GROUP_ID = "KEY_GROUP_ID"
         private const val KEY_TRACK_ID = "KEY_TRACK_ID"
+
+        /**
+         * The furthest list position from which the return to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 15
 
         /**
          * The group and track extras are written only when non-null, so onCreate's hasExtra check
